The saved-login restore works only halfway. The activity reads a Facebook user id from its private preferences on every resume, but it gives subclasses no way to store or forget that id. The preference name and key are private, so a subclass would have to copy them by hand.

Resuming while a restore login is still in progress also starts a second login. This can happen when returning from the Facebook login screen.

Subclasses should be able to remember and forget the user through the base class. A pending restore should finish before any new restore begins.

Today onResume opens the private preferences with getSharedPreferences(SHARED, Context.MODE_PRIVATE) and reads FB_USER_ID. If the value is non-empty and the helper reports no existing session, it calls facebookHelper.login with a listener. That listener forwards to onFacebookLoginError or onFacebookLoginCompleted and then calls toggleFacebookLogin. The activity itself only ever reads that key. SHARED and FB_USER_ID are private constants, so the id that drives the whole restore has to be written by someone else using the same literal strings.

That is the first gap. Any subclass that learns the user id after a successful login has to know "Fb_Preferences" and "user_id" and write them itself. The same applies to a subclass that wants a logout to stop future restores: it has to remove the key by hand. If one activity spells a key differently, the restore silently stops, because a missing id just produces toggleFacebookLogin(false).

The second gap is in the restore itself. facebookHelper.login probably starts the Facebook login activity or dialog, which pauses this activity. On return, onActivityResult runs first and forwards to the helper, and then onResume runs again. If the session is not open yet at that moment, isAlreadyLogin() is still false. The current code then calls login a second time with a second listener, so a subclass can see onFacebookLoginCompleted or onFacebookLoginError twice for one user action.

Here is a concrete case. The saved id is "12345" and there is no session. The first resume starts a login. The user comes back from the login screen before the session has opened, and today the second resume starts another login. With the new lines, the first resume sets a pending flag before calling login. The second resume sees the flag and returns without doing anything, and the one outstanding listener clears the flag and reports the outcome. With a saved id of "" both versions behave the same: no login is attempted and toggleFacebookLogin(false) is called.

I move the restore out of onResume into a protected restoreFacebookLogin(), which onResume calls right after facebookHelper.onResume(). The early return on the pending flag lives in that method. A subclass that wants to retry restoring after saving a fresh id can then call it directly without faking a lifecycle pass. The existing body is kept: the empty check on the saved id, the isAlreadyLogin branch, and the comment that an existing session also reports false. Subclasses keep receiving exactly what they get today in every case except the overlapping one.

The flag is a plain instance field and is not put into the saved-state bundle. The listener is an anonymous class bound to the activity instance that created it. After recreation that old listener would never call the new instance, so a restored true flag would block restores forever. Keeping it per instance means a recreated activity simply tries again.

For storing the id I add saveFacebookUserId, clearFacebookUserId and getSavedFacebookUserId, all protected. They work through the same sharedPref field and the same private constants, so the format the restore reads is unchanged: same file name, same key, same string value. saveFacebookUserId with null or an empty string clears the entry instead of storing a value the restore would ignore anyway. getSavedFacebookUserId returns null for empty, matching what onResume treats as "no id". I use commit() rather than apply() so the value is on disk before a caller that saves and then immediately calls restoreFacebookLogin reads it back.

To make these methods usable before the first resume, for example from a subclass's own onCreate after super.onCreate, I open sharedPref in onCreate. Today the field is only assigned inside onResume. The restore keeps reading through that field, so it behaves the same. I also add isRestoringFacebookLogin so a subclass can disable its own login button while a restore is pending. It is a read-only view of the flag.

In the listener, the flag is cleared before calling the hooks. A hook that immediately calls restoreFacebookLogin again, say after onFacebookLoginError, is then not swallowed by a stale flag. The flag is set before login is called, so a helper that happens to call back synchronously still ends with the flag cleared. One thing still has to be checked: whether the helper calls onError when the user cancels. If it probably reports nothing on cancel, the flag would stay set for the life of that activity instance, and only recreation would retry.

The header comment needs updating. It currently describes the resume restore and the three abstract hooks, and it should also mention the id helpers and that an overlapping resume does not start a second login. Subclasses that override onResume and call super, as the invitation activities do, get the new behaviour without changes. A fragment that calls toggleFacebookLogin with facebookHelper.isAlreadyLogin() is unaffected, since the helper field stays public and unchanged.

A test should pin these points down. With a saved id and no session, two onResume calls before the callback arrives produce exactly one login call. After onCompleted, toggleFacebookLogin(true) is called once and the flag reads false. saveFacebookUserId("") followed by a resume yields toggleFacebookLogin(false) with no login attempt. saveFacebookUserId("12345") makes getSavedFacebookUserId return "12345", and clearFacebookUserId makes it return null.

@@ -2,8 +2,10 @@
  * Base activity that owns one Facebook helper and forwards each lifecycle callback to it. On every
  * resume it tries to restore a Facebook login for a user id saved in private preferences.
  * Subclasses learn the outcome through three abstract hooks, and toggleFacebookLogin receives true
- * only after a login started here completes. The helper is created in onCreate, so every later
- * callback relies on super.onCreate having run.
+ * only after a login started here completes. Subclasses store or forget the user id through
+ * saveFacebookUserId and clearFacebookUserId. While a restore login is still pending, a further
+ * resume starts no second login; the pending one reports the outcome. The helper and the
+ * preferences are set up in onCreate, so every later callback relies on super.onCreate having run.
  */
 package com.pellavik.util;
 
@@ -28,10 +30,13 @@
 	public Facebook_v_3_5_Helper facebookHelper;
 	
 	private SharedPreferences sharedPref;
+	// True from the moment restoreFacebookLogin calls login until its listener reports back.
+	private boolean restoringLogin = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		sharedPref = getSharedPreferences(SHARED, Context.MODE_PRIVATE);
 
 		// savedInstanceState is the bundle that onSaveInstanceState below wrote helper state into,
 		// or null on a first start.
@@ -43,20 +48,34 @@
         super.onResume();
         facebookHelper.onResume();
         
-        sharedPref = getSharedPreferences(SHARED, Context.MODE_PRIVATE);
+        restoreFacebookLogin();
+	}
+	
+	/**
+	 * Restores the Facebook login for the saved user id, if there is one.
+	 * Does nothing while an earlier restore has not reported back yet; that
+	 * restore's callback delivers the outcome to the subclass.
+	 */
+	protected void restoreFacebookLogin() {
+		if(restoringLogin){
+			return;
+		}
         String user_id_fb = sharedPref.getString(FB_USER_ID, null);
         // A missing or empty saved id means no login is attempted, and subclasses just get
         // toggleFacebookLogin(false).
         if(user_id_fb!=null && !user_id_fb.isEmpty()){
 	        if(!facebookHelper.isAlreadyLogin()){
+	        	restoringLogin = true;
 	        	facebookHelper.login(new BaseSocialMediaHelper.OnSocialMediaCallbackListener(){
 					@Override
 					public void onError() {
+						restoringLogin = false;
 						onFacebookLoginError();
 						toggleFacebookLogin(false);
 					}
 					@Override
 					public void onCompleted() {
+						restoringLogin = false;
 						onFacebookLoginCompleted();
 						toggleFacebookLogin(true);
 					}
@@ -96,6 +115,43 @@
 		facebookHelper.onSaveInstanceState(outState);
 	}
 	
+	/**
+	 * Saves the Facebook user id whose login is restored on resume.
+	 * A null or empty id clears the saved one instead.
+	 */
+	protected void saveFacebookUserId(String userId) {
+		if(userId==null || userId.isEmpty()){
+			clearFacebookUserId();
+			return;
+		}
+		sharedPref.edit().putString(FB_USER_ID, userId).commit();
+	}
+	
+	/**
+	 * Forgets the saved Facebook user id, so later resumes attempt no restore.
+	 */
+	protected void clearFacebookUserId() {
+		sharedPref.edit().remove(FB_USER_ID).commit();
+	}
+	
+	/**
+	 * @return the saved Facebook user id, or null when none or an empty one is saved
+	 */
+	protected String getSavedFacebookUserId() {
+		String userId = sharedPref.getString(FB_USER_ID, null);
+		if(userId==null || userId.isEmpty()){
+			return null;
+		}
+		return userId;
+	}
+	
+	/**
+	 * @return true while a restore login started on resume has not reported back yet
+	 */
+	protected boolean isRestoringFacebookLogin() {
+		return restoringLogin;
+	}
+	
 	protected abstract void onFacebookLoginCompleted();
 	protected abstract void onFacebookLoginError();
 	protected abstract void toggleFacebookLogin(boolean isLogin);
